When an assistant turn calls a tool more than once and gets the same card back, the full turn shows that identical card several times. Show each distinct card only once, in its first position, so repeats do not push the response down the thread.

In the full-turn branch, the loop over toolSteps puts every non-null card into the cards list. The only filter is the null check, so a card that equals an earlier one is kept again, and the class comment describes exactly that: a card for each tool step that carries one. A turn that repeats a lookup and gets the same answer therefore shows the same content twice, and the response text, which comes last, moves further away.

The list being built already holds what has been kept, so asking it whether it contains the candidate is enough. A set would also work, but the list preserves order plainly and a turn probably has only a handful of steps, so the linear search costs little. I compare whole cards, not step names or some identifying field: JsonObject compares by content, so two separately parsed objects with the same entries match, while any differing value keeps both. Filtering toolSteps itself would be wrong, because variant 0 draws a row per step and those rows should still show that the tool ran twice.

Take three steps carrying cards A, B and A. Today the list becomes A, B, A; with the check it becomes A, B. For three steps where only the second has a card, the list holds one card both before and after. Keeping the first occurrence, not the last, means a card already on screen does not jump when a later step repeats it. Repeats that are not adjacent are covered too, since the search spans everything kept so far.

ThreadContent builds this class with variant 1, so it gets the new behaviour without any change to its call. The class comment and the comment above the list both need to state the new rule. A test should pin down the A, B, A order, two cards differing in a single value both surviving, and steps without a card still being dropped.

@@ -2,8 +2,8 @@
  * Compose content lambda for one voice turn, with variant choosing what to draw. Variant 0 draws a
  * row for each tool step of the turn. Any other variant draws the full assistant turn. If the turn
  * has tool steps, it hands them, the thinking time and a variant 0 instance of this class to
- * another composable, then adds an 8 dp gap. It then shows a card for each tool step that carries
- * one, and finally the response text as markdown.
+ * another composable, then adds an 8 dp gap. It then shows the cards that the tool steps carry, in
+ * step order and with equal cards shown only once, and finally the response text as markdown.
  */
 package app.ui.screens3;
 
@@ -87,11 +87,14 @@
                     composer.startReplaceGroup(-1770239198);
                     Iterable<ToolStep> iterable = this.turn.toolSteps;
                     // Steps without a card are dropped. For example, three steps where only the
-                    // second has a card draw a single card.
+                    // second has a card draw a single card. A card equal to one already kept is
+                    // dropped too, so a tool that returns the same result again does not repeat
+                    // it. For example, steps with cards A, B and A draw A and then B. The rows of
+                    // variant 0 still list every step.
                     ArrayList<kotlinx.serialization.json.JsonObject> cards = new ArrayList<>();
                     for (ToolStep toolStep : iterable) {
                         kotlinx.serialization.json.JsonObject card = toolStep.card;
-                        if (card != null) {
+                        if (card != null && !cards.contains(card)) {
                             cards.add(card);
                         }
                     }
